The article tab tests check that a scroll to the end appends the next page, but nothing checks what happens when the list has already reached its station's last article. A fragment that keeps loading after the final page, or appends the last page a second time, would still pass. This holds after the 16th article, after the tab is re-entered, and for a station whose whole list fits on page one. The tests should pin down that a further scroll at the true end of the list leaves the rows as they are.

The first test reads the first page, calls `scrollToEnd`, and asserts 16 rows with the 16th being "站长说：为什么要坚持亲子共读". It then taps position 14 and opens the detail. After leaving the tab and coming back, it scrolls again and asserts 16. The recreation test for station 85 asserts 12 rows and the first title. None of these look past the last article. The comment in the recreation test already states that 12 rows are fewer than a page, so that station's whole list fits on page one. No assertion makes use of that fact.

This leaves a real gap in what the tab promises. Paging logic usually goes wrong at the boundary. One failure is the fragment asking for the next page again after a short page and appending whatever comes back. Another is the position counter not moving, so the same page is appended twice. With 16 articles and the first page holding 15, a second scroll under the present test is unobserved. It could leave 16 rows, grow to 17, or grow to 31, and the test would not tell them apart. For station 85 the same scroll could turn 12 rows into 24.

I want one small helper used wherever the test reaches the real end of a list. It records the count and the title of the last row, scrolls to the end, and asserts that both are unchanged. I read the last title from a freshly built adapter row with `text(lv.getAdapter().getView(count - 1, null, lv), R.id.tvname)`, the same way `assertRow` builds rows. I don't use `titles(lv)`, because I have not checked whether it returns every row or only the visible children. Comparing the title as well as the count catches a fragment that drops one row and appends another. The helper relies on `scrollToEnd` letting the load answer before it returns. That is probably so, since the existing test asserts the new count right after calling it.

The helper goes in three places. The first is right after the 16th row is asserted in the first test. The later comment about the tap still holds there, because the helper also leaves the list at its end, so position 14 stays on screen. The second is after the tab is re-entered and page two has been asked for again. A reset that only half happened, say a counter put back to page one while some "no more pages" state survived, would show up there. I also assert row 15 once more at that point, so the re-fetched second page is known to hold the same article and not merely one more row. The third is a new test for station 85. It hosts the fragment through `recreated`, as the existing test does, since that is how this file shows a fragment on its own. It asserts the 12 rows, scrolls with the helper, and checks the first title is still "四季故事系列导读".

I considered asserting no toast after the extra scroll as well. A fragment may well ask for a further page, receive an empty list and report that in a toast, which is not wrong. So I leave toasts out and pin down only what the user would see: the rows. For the same reason the helper does not care whether a further request is made, only that nothing is appended.

Here are the values. In the first test after page two, the present lines stop at 16 rows. With the new lines, the helper sees 16 rows and last title "站长说：为什么要坚持亲子共读" before the scroll and must see the same after it. If the fragment re-appended page two, it would see 17 and fail. For station 85, the helper sees 12 rows before and after. Today a second copy of page one would make 24 and pass unnoticed.

No existing check is loosened. The recreation test stays as it is and the new case sits beside it. `recreated` and `importLibraryIntoBjyz` keep their signatures, so the other test classes that call them are unaffected. The helper is private and only calls `scrollToEnd`, `text`, `assertEquals` and the list's own `getCount` and `getAdapter().getView`, which the file already uses, so no import is needed.

@@ -50,6 +50,9 @@
 		scrollToEnd(lv);
 		assertEquals(16, lv.getCount());
 		assertRow(lv, 15, "站长说：为什么要坚持亲子共读", "站长讲坛", R.drawable.zzjt);
+		// Page two held a single article, so the list has reached its end; a further scroll must
+		// neither ask for page two again nor append anything else.
+		assertNothingMoreOnScroll(lv);
 
 		// Read before the tap from a freshly built row; its first ten characters, with slashes
 		// turned into dashes, must equal the detail screen's date.
@@ -73,6 +76,9 @@
 		// Page two is asked for again, so the paging position did not survive leaving the tab.
 		scrollToEnd(lv); // page 2 again
 		assertEquals(16, lv.getCount());
+		assertRow(lv, 15, "站长说：为什么要坚持亲子共读", "站长讲坛", R.drawable.zzjt);
+		// The end of the list is found again after returning, just as on the first visit.
+		assertNothingMoreOnScroll(lv);
 	}
 
 	@Test
@@ -96,6 +102,17 @@
 		ListView lv = (ListView) recreated(new Huishenghuise(85)).findViewById(R.id.hshs_lv);
 		// 12 rows, fewer than a page, so this station's whole list fits on page one.
 		assertEquals(12, lv.getCount());
+		assertEquals("四季故事系列导读", titles(lv).get(0));
+	}
+
+	@Test
+	public void aStationWhoseListFitsOnPageOneAppendsNothingOnScroll() {
+		login("huiyuan", "member123");
+		// recreated is how this file shows the fragment on its own; station 85 has 12 rows.
+		ListView lv = (ListView) recreated(new Huishenghuise(85)).findViewById(R.id.hshs_lv);
+		assertEquals(12, lv.getCount());
+		// A short first page is the whole list, so scrolling to its end must not grow it.
+		assertNothingMoreOnScroll(lv);
 		assertEquals("四季故事系列导读", titles(lv).get(0));
 	}
 
@@ -132,4 +149,16 @@
 		// getCreatedFromResId tells which drawable resource the row's icon was loaded from.
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Scrolls a list that already holds its station's last article to the end and checks that
+	 * the rows stay as they were: the same count and the same last title.
+	 */
+	private static void assertNothingMoreOnScroll(ListView lv) {
+		int count = lv.getCount();
+		String last = text(lv.getAdapter().getView(count - 1, null, lv), R.id.tvname);
+		scrollToEnd(lv);
+		assertEquals(count, lv.getCount());
+		assertEquals(last, text(lv.getAdapter().getView(count - 1, null, lv), R.id.tvname));
+	}
 }
